The player option dialog closes on the back key or a touch outside it, and everything typed or selected since it opened is lost without a word. On a TV remote, retyping a long value is slow, so one stray press is costly. When there are unsaved changes, the first attempt to close this way should keep the dialog open, say which options are unsaved (three names at most, then a total) and put focus on the save button. Closing again without further changes should discard them. With nothing changed it should close at once, and saving should work as today.

The dialog has one route to storage, `saveSettings`, which reads the form, passes the result through `PlayerConfigs`, runs the callback and dismisses. The constructor also calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog closes it, and the back key closes a cancelable dialog in the same way. Neither goes through `saveSettings`, and nothing compares the form with what it held at the start. Whatever the user entered simply disappears.

That is a poor fit for a screen with this many free text fields. The constructor wires D-pad focus, so the expected input is a remote control, where a header list or a script path takes a long time to type. The back key is the most pressed key on such a remote. I want the dialog to ask once before it throws work away, and to stay out of the way when there is nothing to lose.

To know whether something is unsaved I need two readings of the form that can be compared. The first half of `saveSettings` already produces the right reading: a map with DE and SC when their selections are not negative, plus every field that is non-empty after trimming. I turn that half into `collectOptions` and let `saveSettings` call it. The comparison then follows the same rules as the save, so the two cannot drift apart.

Using the save rules has a useful effect at the margins. A field that goes from empty to a few spaces still yields no entry, so it does not count as a change, and saving it would not store anything either. A selection that moves from negative to 0 does count, because DE or SC then enters the map. The user is warned only about differences that a save would pass on.

The starting reading goes into `openedOptions` as the last statement of the constructor. By then the form has been filled and the fields have had their setup, so anything those steps do to the text belongs to the starting state and not to the user. I compare with what the dialog showed on opening and not with the stored configuration, since the question is what the user has changed here. The player name handed to the constructor may also differ from the stored one.

For the interception point I override `cancel`. In the platform `Dialog`, both the back key and an outside touch end in that method, while `dismiss` is the plain way to close. Handling key events would cover only the remote, and a dismiss listener would run too late to keep the window open. Overriding `dismiss` would be wrong, because `saveSettings` itself ends with it and would then have to get past its own question.

The reset and save buttons therefore behave as they do now. I know that the click listener handles reset by filling the form with an empty configuration and then calling `saveSettings`, and that save calls the same method. Both finish in `dismiss` and never meet the new check. Code that calls `cancel` on this dialog directly would meet it; I expect none, but that still has to be checked, along with whether `BaseDialog` does something of its own in `cancel`.

The usual way to confirm a second press is a time window of a couple of seconds. I prefer to remember the options the user was warned about, in `warnedOptions`, and let the second attempt through only when the form still holds exactly those. There is no clock to choose or to fake in a test, and a slow reader is not asked twice. If the user goes on typing after the warning, the next attempt warns again, because the new values have not been mentioned yet.

Take a dialog that opens with DE at 0, SC at 0 and no text, where the user types 50 into EXOBM and presses back. Today the dialog closes and the 50 is gone. With the new code the current map is DE=0, SC=0, EXOBM=50, the only difference is EXOBM, and the message reads "EXOBM 已修改但未保存，再次关闭将放弃修改". The dialog stays, and a second back closes it. If the user changes 50 to 60 first, that back warns once more.

Clearing a field needs its own look. Suppose the dialog opens with DE=0, SC=0, FCC=1 and the user empties FCC. The current map then has only DE and SC, both equal to their starting values, so walking the current entries alone finds nothing. `findChangedOptions` therefore also walks the starting keys and reports those that are now missing, which gives FCC. The two passes cannot name a key twice, since the second takes only keys absent from the current map.

Naming the options makes the message more useful than a bare warning, because a selection row is easy to cycle by accident and the user can see that DE is the culprit. A toast has little room, though, so I list at most three names and add the total beyond that. If DE, SC and three text fields differ, the text starts with DE、SC and one field name, followed by " 等 5 项". With exactly three changes, all three are named and no total appears.

After the warning I request focus on the save button, so a user on a remote who wanted to keep the changes can press OK straight away. Back still closes from there. In touch mode the request may be refused if the view is not focusable by touch, which does no harm: the dialog remains open and the button can be tapped. I keep the button in a field, `saveButton`, because `cancel` runs long after the constructor's local variable is gone.

Some changes reach the form from outside the dialog, since other code takes `optionsHelper` from it, probably to fill in a value picked or sent from elsewhere. Reading the form at the moment of closing covers these without any listener on the views, and they deserve the warning just as typed text does. A form that is put back to its starting values closes immediately, because only the two readings matter and not the history between them.

A test should pin down that an untouched dialog closes on the first `cancel`, and that one changed field keeps it showing on the first and closes it on the second. It should also check that a further change between the two brings a new warning, that a cleared field and a moved selection both count, and that spaces in an empty field do not. The message needs cases with three and with four changes. Finally, `saveSettings` must still close the dialog at once with unsaved changes present, and must pass on the same map as now, with DE and SC ahead of the text fields.

@@ -5,6 +5,8 @@
  * D-pad focus among the fields, the option rows and the reset and save buttons. saveSettings
  * collects non-negative selections and non-empty trimmed fields, passes them through PlayerConfigs
  * join and parse, stores the result for the channel, runs the optional callback and dismisses.
+ * Cancelling with the back key or an outside touch compares the form with the options it opened
+ * with; unsaved changes are named in a message first, and a second cancel discards them.
  */
 package app.live2;
 
@@ -16,6 +18,7 @@
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +38,17 @@
     public final RequestConfigForm optionsHelper;
     public final RefreshTask onSaved;
 
-    /** 保存配置 */
-    public final void saveSettings() {
+    /** 提示中最多列出的选项名数量 */
+    private static final int MAX_NAMED_CHANGES = 3;
+
+    /** 弹窗打开时的选项 */
+    private final LinkedHashMap<String, String> openedOptions;
+    private final TextView saveButton;
+    /** 最近一次提示未保存时的选项，未提示过则为 null */
+    private LinkedHashMap<String, String> warnedOptions;
+
+    /** 收集表单中当前的选项 */
+    private LinkedHashMap<String, String> collectOptions() {
         RequestConfigForm form = this.optionsHelper;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         int deSelection = form.deSelection;
@@ -56,6 +68,57 @@
                 map.put(entry.getKey(), value);
             }
         }
+        return map;
+    }
+
+    /** 找出与打开时不同的选项名 */
+    private ArrayList<String> findChangedOptions(Map<String, String> current) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(openedOptions.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        // A cleared field has no entry in the current map, so it only shows up from this side.
+        for (String key : openedOptions.keySet()) {
+            if (!current.containsKey(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /** 生成未保存提示 */
+    private static String describeChanges(ArrayList<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMED_CHANGES);
+        String text = TextUtils.join("、", names.subList(0, shown));
+        // A toast has little room, so a longer list is cut and closed with the total.
+        if (names.size() > shown) {
+            text = text + " 等 " + names.size() + " 项";
+        }
+        return text + " 已修改但未保存，再次关闭将放弃修改";
+    }
+
+    /** 取消弹窗，有未保存的修改时先提示 */
+    @Override
+    public void cancel() {
+        LinkedHashMap<String, String> current = collectOptions();
+        ArrayList<String> changed = findChangedOptions(current);
+        // The second cancel goes through only if the form still holds what the user was warned
+        // about; anything changed since then is announced again.
+        if (changed.isEmpty() || current.equals(warnedOptions)) {
+            super.cancel();
+            return;
+        }
+        warnedOptions = current;
+        ToastUtils.display(0, describeChanges(changed));
+        // With focus on the save button, one press of OK keeps the changes.
+        saveButton.requestFocus();
+    }
+
+    /** 保存配置 */
+    public final void saveSettings() {
+        LinkedHashMap<String, String> map = collectOptions();
         // Joining then parsing turns the key/value map into the form saveConfig takes; the
         // LinkedHashMap keeps DE and SC ahead of the text fields.
         LinkedHashMap configMap = PlayerConfigs.parseOptions(PlayerConfigs.joinConfig(map));
@@ -73,6 +136,8 @@
         this.sourceSetting = sourceConfig;
         this.onSaved = callback;
         this.setContentView(2131623987);
+        // An outside touch ends in cancel(), like the back key, and cancel() asks before it drops
+        // unsaved changes.
         this.setCanceledOnTouchOutside(true);
         
         LinearLayout dialogLayout = this.findViewById(2131427823);
@@ -203,5 +268,9 @@
         
         btnReset.setOnClickListener(new ButtonClickListener(this, 1));
         btnSave.setOnClickListener(new ButtonClickListener(this, 2));
+        this.saveButton = btnSave;
+
+        // Taken last, so that filling and setting up the fields does not count as a change.
+        this.openedOptions = collectOptions();
     }
 }
